The government-services tests drive the forms and lists but mostly never check what the pages actually show along the way. The guide search never confirms that the chosen theme and department appear on the page. The member report never checks that the picked sex and date are filled in, and only the "女" choice is covered. Event sign-up checks a phrase somewhere on the page rather than the status button itself. A published activity is never opened. The cooperation page is never checked for a visible number. These gaps should be closed so text regressions in these screens get caught.

These tests follow one pattern. They open a service tile from the main activity and drive the shown fragment with `tap`, `type`, `click`, `choose` and `pickTime`. At the end they check a toast, a stored record via `last`, a phrase via `shows`, a loaded page's title or URL, or a dialled number. What they rarely check is the text a user sees on the form between those steps. Those in-between labels are the part of the UI most likely to drift unnoticed: a picker that forgets to write its result back into its field, or a status button that keeps its old caption. Either would pass the present tests as long as the final request still went through.

In the guide search test, `choose("户籍办理")` and `choose("派出所")` pick from dialogs, and `tv_search` is clicked straight after. If the page dropped the chosen labels, the list would still load and the test would pass. I want a `shows(search, ...)` right after each choice. `shows` is already the file's way of asserting that a string is on a fragment's page, so I reuse it rather than guessing at the ids of the theme and department labels, which the test never references.

The member report has the same gap with stronger ids. `click(form, R.id.tv_sex)` opens the chooser, so `tv_sex` is the field that should end up reading "女". That one I can pin with `assertEquals("女", text(form, R.id.tv_sex))`. `text` is already used to read `tv_phone` on the cooperation page, so it reads a view's text by id. For the birth date, `pickTime(hoursAhead(-24 * 365))` fills `tv_date`. I do not know the display format and will not invent one. The honest check is that the field is no longer empty after picking, so I assert that its length is positive. The same reasoning applies to the three time fields on the event release form.

The member report only covers "女", whose stored code is asserted as "2". The other choice is never exercised, so a swapped mapping or a wrong label for "男" would not be noticed. I add a sibling case that fills the same form, chooses "男", checks that `tv_sex` reads "男", and checks that the stored report's `sex` is "1". That code is the natural counterpart of "2", but it is an inference from the existing assertion and the server fixture still has to agree. The case uses a fresh number, 13713000013, because the numbered accounts run 13713000001 to 13713000012 and each test seems to take its own. It attaches one photo, and the grid count it waits for is 2, following the existing case where two photos give a count of 3 (photos plus the add tile, probably).

For the sign-up flow, the test currently asserts `shows(detail, "取消报名")` and then clicks `R.id.tv_status`. That is a loose check. The phrase could sit anywhere on the page, and nothing verifies that the button the test clicks is the one carrying it. Nothing at all checks the button's caption after cancelling. I keep the existing `shows` and add `assertEquals("取消报名", text(detail, R.id.tv_status))` before the click. After the "0人" check I add `assertEquals("报名", text(detail, R.id.tv_status))`, since "报名" is the caption the list showed before signing up. Under the present lines, a button stuck on "取消报名" after cancelling passes as long as the count drops. Under the new lines it fails on the caption.

The publish test ends by confirming that "植树活动" is in the list and that the last stored event carries "带上铁锹". It never opens the new activity, so the detail page's rendering of what the form sent is uncovered. I name the list fragment found after publishing, keep the same `shows` on it, and then tap the title and check that the detail page shows both the title and "滨江公园", the address typed into `et_address`. I stop short of asserting a participant count or a time format there, because the test gives no evidence of how a fresh activity presents either.

The cooperation test asserts that the dialled URI is "tel:" plus whatever `tv_phone` shows. If `tv_phone` were empty, that would still hold, and the test would pass while the page showed no number at all. A check that the text is non-empty, made before the click, closes that hole without fixing the number itself, which the server config may change.

To take one example: today, if `tv_phone` rendered empty, `text` gives an empty string, the started intent would carry "tel:", and `assertEquals("tel:", "tel:")` passes. With the added check, the length is 0 and the assertion fails with a message naming the field. To take another: if choosing "女" left `tv_sex` at its hint, the present test still passes as long as the submitted sex is "2". The new check compares the field's text to "女" and fails.

I considered one larger helper that fills the whole member form and returns it, so both sex cases could share it. The file does not use helpers of that shape for single-screen flows; each test spells its steps out in sequence. A private method here would also be the only one in the class. Writing the second case out in the same style keeps it readable next to the first. Only one import is needed, `assertTrue`, from the same `org.junit.Assert` the file already statically imports `assertEquals` from.

I keep every existing assertion. The only restructuring is in the publish test, where the shown list gets a local name so it can be tapped afterwards. The check on it is the same `shows(..., "植树活动")`, and the `last("events")` assertion stays in place between the list check and the tap.

For the non-empty checks I use `length() > 0` on what `text` returns rather than comparing to an empty literal. That works whether the helper hands back a `String` or a `CharSequence`; the existing `"tel:" + text(...)` concatenation compiles either way, so I do not lean on the exact type. Each `assertTrue` carries a short message naming the field, so a failure says which picker misbehaved.

Edge cases I am conscious of: `shows` on the guide search fragment runs after the dialog is dismissed by `choose`, so it reads the page and not the dialog, assuming `choose` settles as it seems to in the member form. On the detail page after publishing, "植树活动" also appears in the list behind it, but `shows` is scoped to the fragment passed in, so the detail check really is about the detail view. The new member case touches the same `member_reports` store as the existing one. Because `last` returns the most recent record, ordering between the two tests does not matter.

What the strengthened tests pin down is that each selection or entry is reflected in its own field and that status captions flip both ways. They also pin that a published activity's detail page shows its title and place, and that the cooperation page shows a number before it is dialled. None of this changes how the tests reach those pages, and the network-failure trick in the guide search test stays untouched.

@@ -42,6 +42,7 @@
 import static com.solmeza.ztx.service.LifeServicesTest.last;
 import static com.solmeza.ztx.service.ServiceJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The service tab's government and community services, one test per job. */
@@ -114,8 +115,10 @@
         }
         click(search, R.id.lin_theme);
         choose("户籍办理");
+        shows(search, "户籍办理");
         click(search, R.id.lin_department);
         choose("派出所");
+        shows(search, "派出所");
         click(search, R.id.tv_search);
         GuideListFrag list = shown(a, GuideListFrag.class);
         shows(list, "身份证补办");
@@ -140,9 +143,11 @@
         type(form, R.id.et_name, "郑党员");
         click(form, R.id.tv_sex);
         choose("女");
+        assertEquals("女", text(form, R.id.tv_sex));
         type(form, R.id.et_nationality, "汉族");
         click(form, R.id.tv_date);
         pickTime(hoursAhead(-24 * 365));
+        assertTrue("birth date not shown", text(form, R.id.tv_date).length() > 0);
         type(form, R.id.et_card, "110101199001011234");
         type(form, R.id.et_address, "滨江苑3号楼");
         type(form, R.id.et_phone_num, "13713000007");
@@ -153,6 +158,31 @@
         JsonObject report = last("member_reports");
         assertEquals("2", report.get("sex").getAsString());
         assertEquals(2, report.getAsJsonArray("photo").size());
+    }
+
+    @Test
+    public void partyMemberReportAsAManShowsAndSendsHisSex() throws Exception {
+        FragmentActivity a = tile(main("13713000013"), "社区党建");
+        click(shown(a, GovernmentCommunityFragment.class), R.id.lin_temp1);
+        MemberReportFrag form = shown(a, MemberReportFrag.class);
+        type(form, R.id.et_name, "王党员");
+        click(form, R.id.tv_sex);
+        choose("男");
+        assertEquals("男", text(form, R.id.tv_sex));
+        type(form, R.id.et_nationality, "汉族");
+        click(form, R.id.tv_date);
+        pickTime(hoursAhead(-24 * 365));
+        assertTrue("birth date not shown", text(form, R.id.tv_date).length() > 0);
+        type(form, R.id.et_card, "110101199001011234");
+        type(form, R.id.et_address, "滨江苑5号楼");
+        type(form, R.id.et_phone_num, "13713000013");
+        pickPhotos(a, form, 1);
+        idleUntil(() -> ((android.widget.GridView) view(form, R.id.gv)).getAdapter().getCount() == 2);
+        click(form, R.id.tv_release);
+        toastShown("报备成功");
+        JsonObject report = last("member_reports");
+        assertEquals("1", report.get("sex").getAsString());
+        assertEquals(1, report.getAsJsonArray("photo").size());
     }
 
     @Test
@@ -167,8 +197,10 @@
         tap(list, "重温入党誓词");
         EventDetailFragment detail = shown(a, EventDetailFragment.class);
         shows(detail, "取消报名");
+        assertEquals("取消报名", text(detail, R.id.tv_status));
         click(detail, R.id.tv_status);
         shows(detail, "0人");
+        assertEquals("报名", text(detail, R.id.tv_status));
     }
 
     @Test
@@ -186,17 +218,25 @@
         type(form, R.id.et_address, "滨江公园");
         click(form, R.id.tv_end_of_registration_time);
         pickTime(hoursAhead(24));
+        assertTrue("registration deadline not shown", text(form, R.id.tv_end_of_registration_time).length() > 0);
         click(form, R.id.tv_start_time);
         pickTime(hoursAhead(48));
+        assertTrue("start time not shown", text(form, R.id.tv_start_time).length() > 0);
         click(form, R.id.tv_end_time);
         pickTime(hoursAhead(50));
+        assertTrue("end time not shown", text(form, R.id.tv_end_time).length() > 0);
         right(form);
         EventSendFragment send = shown(a, EventSendFragment.class);
         type(send, R.id.et_dynamic, "带上铁锹");
         pickPhotos(a, send, 1);
         right(send);
-        shows(shown(a, EventListFragment.class), "植树活动");
+        EventListFragment published = shown(a, EventListFragment.class);
+        shows(published, "植树活动");
         assertEquals("带上铁锹", last("events").get("text").getAsString());
+        tap(published, "植树活动");
+        EventDetailFragment detail = shown(a, EventDetailFragment.class);
+        shows(detail, "植树活动");
+        shows(detail, "滨江公园");
     }
 
     @Test
@@ -224,6 +264,7 @@
         MainActivity main = main("13713000012");
         right(home(main));
         CooperationFragment page = shown(started(main), CooperationFragment.class);
+        assertTrue("cooperation number not shown", text(page, R.id.tv_phone).length() > 0);
         click(page, R.id.tv_phone);
         Intent dial = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals("tel:" + text(page, R.id.tv_phone), dial.getData().toString());
